Once the For You feed runs out of recommendations, it replays the already loaded items in random order. Nothing looks at what the feed has just shown, so the video that ends one round can open the next, and the user gets the same series twice in a row or nearly so. Replayed rounds should keep some distance between two appearances of a series, including across the point where one round follows another. Every loaded item should still come up once per round, the order should stay random, and feeds with very few series must keep working.

When paging is exhausted, insetNoMoreData takes the pool in mFinalMoreData, runs Collections.shuffle on it and hands it to appendItems. The comment there gives the growth: 20 loaded items become 40 after the first call and 60 after the next. The shuffle is uniform and knows nothing about the list it is appended to, and that is the cause of the problem. Whatever stands at the end of the feed is as likely as any other item to be first in the new batch.

With 20 distinct series that is a chance of one in twenty at every join that a video is followed directly by itself. The chance that it returns somewhere in the first five places is one in four. The smaller the pool, the worse this gets, and a short catalogue is exactly the case in which recycling starts early. In a feed that shows one video at a time, an immediate repeat looks like a swipe that did not work.

A small example shows it. Suppose A, B, C and D are loaded and the shuffle yields D, A, C, B. Under the present lines the feed becomes A, B, C, D, D, A, C, B, so D plays twice in a row. Nothing in the method can prevent that, because the tail of the feed is never consulted after the check that the list is not empty.

The cheapest repair would be to swap the first element of the batch when it equals the last element of the feed. That removes only the exact back-to-back case and still allows D, A, D. Reshuffling until the join looks good has no fixed bound on its attempts, and it gets slow to succeed as the required distance grows. I prefer to build the batch item by item, because that gives a definite result in a known number of steps and applies one rule to the join and to the inside of the batch.

So buildRecycledBatch starts from a shuffled copy of the pool and keeps a window of the series most recently placed, seeded with the last entries of the feed. At each step it scores every remaining item with lastIndexOf in that window. A series outside the window scores -1, so the first such item in shuffled order is taken. If every remaining series is in the window, the lowest index wins, which is the series seen longest ago. Randomness still comes from the shuffle, and the window only defers items that would return too soon.

The size of the window needs care. A fixed distance of five cannot be met with three series, and the largest distance that could be met, one less than the number of series, would leave a single allowed choice at every step, so each round would repeat the same order. I therefore take the smaller of MAX_RECYCLE_GAP, which is 5, and half the number of distinct series. Twenty series give a gap of 5, four series give 2, and two series give 1, which simply alternates them.

Running the same example through the new lines, four series give a gap of 2 and the window starts as C, D. From the shuffled D, A, C, B the first item outside the window is A, so A is placed and the window becomes D, A. Then C is placed, then D, then B. The feed reads A, B, C, D, A, C, D, B, and each series has at least two others before it returns.

When each series occurs once in the pool, the fallback is never needed. While the window still holds entries from the old tail, there are always more remaining items than tail entries, because the gap is at most half the pool. Once the window holds only items from the new batch, none of the remaining series can be in it. So the distance is guaranteed in that case and is not merely likely.

The pool may also hold a series more than once, probably when server pages overlap. Then the distance is a best effort. Take a pool of A, A, B: there are two distinct series, so the gap is 1, and if the feed ends in A the batch is B, A, A, because only A is left for the last place. I accept that repeat and do not drop the second A, since a round should still contain everything that was loaded. With a single series the gap is 0, the window stays empty and the batch is just the shuffled copy.

I compare by series_id and not by object identity or episode, because the series is what the viewer recognises. The recycled entries are the same VideoItem objects as before, so anything that relies on shared detail between copies is unaffected. The batch is now a separate list, and the pool itself is no longer reordered. That makes Collections unused, so its import goes, and the comments that describe a pool shuffled in place have to be corrected.

The cost is modest. Each step scans the remaining items against at most five window entries, so the work is quadratic in the pool size with a small factor. The pool is probably a few pages of recommendations, and the method runs only when more items are wanted, so I see no reason to move this off the calling thread. Callers notice nothing in the API: HomeFragment still creates the fragment through newInstance, and the player activities still read forYouVideoItem from the companion, where the new constant is private.

Because the order is random, a test should check properties over many runs and not one fixed sequence. For pools of distinct series, no series may reappear within the gap, also when several batches are appended in turn, and each batch must contain every pool item exactly once. Pools with one series, two series and duplicated series deserve their own cases, mainly to show that the loop finishes and loses nothing. Growth from 20 to 40 to 60 should hold as it does today.

@@ -2,10 +2,10 @@
  * Drives the For You tab: a vertical short-video feed that pages recommendations from HomeVM,
  * plays them in a scene view and opens the full player page from the current item. Results come
  * back through the view model's uiState and go through setData into the page view. Once the server
- * returns an empty page, the already loaded items are reshuffled and appended again. Overlay taps
- * arrive as local broadcasts, and playback events drive heartbeat reporting and the watch-task
- * widget. Companion fields pass the current item and foreground state to and from the player page;
- * handleResume reads them when the user comes back.
+ * returns an empty page, the already loaded items are appended again in a new random order that
+ * keeps repeats of a series apart. Overlay taps arrive as local broadcasts, and playback events
+ * drive heartbeat reporting and the watch-task widget. Companion fields pass the current item and
+ * foreground state to and from the player page; handleResume reads them when the user comes back.
  */
 package com.lanlaria.uwaa.ui.main.home
 
@@ -48,7 +48,6 @@
 import analytics.StatsReporter
 import router.ActivityRouter
 import com.jeremyliao.liveeventbus.LiveEventBus as LiveBus
-import java.util.Collections
 import kotlinx.coroutines.launch
 
 /**
@@ -115,8 +114,9 @@
     private var isNotFirstRequest = false
 
     /**
-     * Snapshot of loaded items that is reused, shuffled, once paging runs out; while it is
-     * non-empty, load-more never calls the server again.
+     * Snapshot of loaded items that is reused once paging runs out; while it is non-empty,
+     * load-more never calls the server again. The snapshot itself is not reordered: each recycled
+     * batch is a new list made by buildRecycledBatch.
      */
     private var mFinalMoreData = mutableListOf<VideoItem>()
 
@@ -465,7 +465,8 @@
         }
     }
 
-    // Without further pages, replays the already loaded items in shuffled order
+    // Without further pages, replays the already loaded items in a random order that keeps repeats
+    // of a series apart
     private fun insetNoMoreData() {
         // Does nothing while the page view has no items.
         mPageView?.items?.let {
@@ -475,12 +476,43 @@
                 if (mFinalMoreData.isEmpty()) {
                     mFinalMoreData.addAll(it)
                 }
-                // Each call reshuffles and appends the same pool again: with 20 items loaded, the
+                // Each call appends the whole pool again in a new order: with 20 items loaded, the
                 // first call grows the list to 40, the next to 60.
-                Collections.shuffle(mFinalMoreData)
-                mPageView?.appendItems(mFinalMoreData)
-            }
-        }
+                mPageView?.appendItems(buildRecycledBatch(it))
+            }
+        }
+    }
+
+    /**
+     * Returns every pool item once, in random order, so that a series comes back only after a few
+     * other items. The end of the given feed counts too, which covers the join between the feed
+     * and the new batch. If the pool holds a series more than once, the distance is best effort.
+     */
+    private fun buildRecycledBatch(feed: Collection<VideoItem>): List<VideoItem> {
+        // Half the number of series at most, so a small pool still leaves a choice at each step;
+        // with a single series the gap is 0.
+        val seriesCount = mFinalMoreData.distinctBy { it.series_id }.size
+        val gap = minOf(MAX_RECYCLE_GAP, seriesCount / 2)
+
+        val remaining = mFinalMoreData.shuffled().toMutableList()
+        val batch = mutableListOf<VideoItem>()
+        // The last series shown, oldest first, never more than gap entries.
+        val recentSeries = feed.map { it.series_id }.takeLast(gap).toMutableList()
+
+        while (remaining.isNotEmpty()) {
+            // A series outside the window scores -1 and is taken first; if there is none, the
+            // series seen longest ago has the lowest index.
+            val index = remaining.indices.minByOrNull { i ->
+                recentSeries.lastIndexOf(remaining[i].series_id)
+            } ?: 0
+            val next = remaining.removeAt(index)
+            batch.add(next)
+
+            recentSeries.add(next.series_id)
+            if (recentSeries.size > gap) recentSeries.removeAt(0)
+        }
+
+        return batch
     }
 
     /**
@@ -884,6 +916,12 @@
      * Process-wide state shared with the player page; it outlives any single fragment instance.
      */
     companion object {
+        /**
+         * Number of other items wanted between two appearances of a series in the recycled feed;
+         * buildRecycledBatch lowers it for pools with fewer than 10 series.
+         */
+        private const val MAX_RECYCLE_GAP = 5
+
         fun newInstance() = ForYouFragment()
 
         /**
